Several screens refuse to bind because a view is missing that their binding never receives. The form's labels and input layout, the search input layout, the list state's barrier and texts, the navigable list's header and linear layout, and the tabs title are all checked only for presence, yet any one of them being absent raises a NullPointerException. A layout variant that drops a label therefore cannot be bound at all. Callers should be able to choose, per factory, that such views may be absent. Views the binding does receive must stay mandatory, and existing callers must see no difference.

The factory treats two kinds of child view in the same way. Some lookups yield a value that goes into a binding constructor, while others are only compared with null and then dropped. In the form branch, form_input_layout, form_first_label and form_second_label belong to the second kind: each lookup sits directly inside an if, and FormBinding gets only the root, the auto-complete text, two buttons, the edit text and the text input. If one of the three is absent, the branch still fails, and the comment there says so for the input layout.

The same pattern appears in four other branches. The search branch does it with search_input_layout, and the list-state branch with its barrier and two texts. The navigable-list branch does it with its header view and linear layout, and the tabs branch with tabs_title_text. That makes ten conditions on views that no binding holds. A compact layout that omits a label has everything its binding needs and still cannot be bound.

Strictness is a reasonable default, because a missing label may well be a mistake in the layout. I therefore do not want to delete these checks. What is missing is a way for a caller to say that the omission is deliberate. That choice belongs to the factory instance, next to bindingIndex, since both are fixed at construction and apply to every invoke.

I add a third constructor parameter, requireUnboundViews, with a default of true. Each of the ten conditions becomes "the flag is off, or the lookup is not null". With the flag on, the left operand of the || is false, so the same lookup runs with the same type argument and its result decides as it does today. With the flag off, || short-circuits and the lookup is not made at all.

The obvious alternative is a small generic helper that takes the root and an id and returns a Boolean. I prefer to keep the expressions inline. Each condition names its concrete view type at the call, for example findChildViewById<TextInputLayout>, and the inline form leaves that call exactly as it is. A helper would pass a type variable instead, which gains little for one extra operand per condition.

Another alternative is to carry on after a missing unbound view and report it in some other way. That would need a channel for warnings that the constructor and the branches do not have, and the caller who opted out already knows the view may be absent. Skipping the lookup is simpler, and the KDoc can describe it in a sentence.

The error reporting needs care, because missingId is assigned before each check. Take BindingFactory(1, 0) with a form root that lacks only form_second_label. Today missingId becomes R.id.form_second_label, the condition is false, and the failure names that label. The new lines do the same for those two arguments. With BindingFactory(1, 0, false), the condition is true without a lookup, missingId moves on to R.id.form_edit_text, the remaining two lookups succeed, and a FormBinding is returned, provided the root is a ReactiveLayout.

A second input shows that the mandatory views stay mandatory. Suppose both form_first_label and form_edit_text are absent. Today the failure names form_first_label, because that condition is reached first, and the default keeps this. With the flag off, both labels are passed over, missingId is R.id.form_edit_text when the editText check fails, and the error names the edit text. That is the view which really prevents the binding from being built, so a skipped id never ends up in the message.

Compatibility rests on the constructor. NewBookingOfferActivity calls BindingFactory(1, 2)(this), and the tests also construct the factory with two arguments, so the new parameter has to come last and have a default. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java callers and for code compiled against the present signature. The annotation needs no import.

The flag cannot reach every screen. According to the header comment, some branches hand the root to a binding class's own bind method or to BindingMappers, and those decide for themselves what they require. Index 2 is probably such a case, since the activity casts its result to NewBookingOfferBinding. The documentation has to say that the flag has no effect there, so that nobody expects a relaxed check from those bindings. Root casts are not relaxed either: a form root that is not a ReactiveLayout still fails with ClassCastException.

Some comments become wrong and must follow the code. The header says that the factory keeps no state besides the index. The form branch says that the cast happens after all eight lookups succeed, but with the flag off only five are made. The list-state branch speaks of eleven lookups, of which eight remain when the three unbound views are skipped. The tabs comment calls the title text "found above", which no longer holds when its lookup is skipped.

Tests should pin both settings. For each of the five branches, a root without its unbound views should fail under the two-argument constructor with the first such id, and should bind when false is passed. One more case should drop a mandatory view together with an unbound one that is checked earlier, such as search_recycler with search_input_layout, and expect search_recycler to be named when the flag is off. The tabs branch deserves its own case, because there the unbound title is the last condition before TabsBinding is returned.

@@ -4,9 +4,10 @@
  * Fragment or a ComponentActivity, and takes its root view. Most branches then look up the
  * required child views by id in a fixed order and pass the views they need to a binding
  * constructor. If a lookup comes back null, the branch throws a NullPointerException naming the
- * first missing id. Other branches hand the root to a binding class's own bind method or to
- * BindingMappers. The factory keeps no state besides the index, and every call looks the views up
- * again.
+ * first missing id. Some branches also check for views that their binding never receives, and a
+ * factory constructed with requireUnboundViews = false skips those checks. Other branches hand the
+ * root to a binding class's own bind method or to BindingMappers, where the flag has no effect. The
+ * factory keeps no state besides the index and the flag, and every call looks the views up again.
  */
 package app.ui.bindings
 
@@ -70,10 +71,18 @@
 /**
  * Creates the view binding selected by [bindingIndex] from the root view of a fragment or an activity,
  * throwing when a required child view is missing.
+ *
+ * The form, search, list state, navigable list and tabs screens also contain unbound views: views
+ * that are checked for presence but are not passed to the binding. They are required by default.
+ * When [requireUnboundViews] is false they are not looked up, so a layout variant may leave them
+ * out. Views that the binding receives are required either way. The flag has no effect on screens
+ * without unbound views, nor on those bound by a binding class's own bind method or by
+ * BindingMappers.
  */
-class BindingFactory(
+class BindingFactory @JvmOverloads constructor(
 	arity: Int,
-	private val bindingIndex: Int
+	private val bindingIndex: Int,
+	private val requireUnboundViews: Boolean = true
 ) : Lambda<Any>(arity), (Any?) -> Any {
 
 	/**
@@ -104,23 +113,24 @@
 						if (secondButton != null) {
 							missingId = R.id.form_input_layout
 							// The input layout is checked only for presence and is not passed to
-							// FormBinding. A missing input layout still stops the binding, and the
-							// error names it.
-							if (ViewBinder.findChildViewById<TextInputLayout>(view, R.id.form_input_layout) != null) {
+							// FormBinding. Unless requireUnboundViews is false, a missing input
+							// layout still stops the binding, and the error names it. When the
+							// check is skipped, missingId moves on to the next view.
+							if (!requireUnboundViews || ViewBinder.findChildViewById<TextInputLayout>(view, R.id.form_input_layout) != null) {
 								missingId = R.id.form_first_label
-								// Both labels are checked for presence only and are not passed to
-								// the binding.
-								if (ViewBinder.findChildViewById<MaterialTextView>(view, R.id.form_first_label) != null) {
+								// Both labels are unbound too: they are checked for presence only,
+								// under the same flag, and are not passed to the binding.
+								if (!requireUnboundViews || ViewBinder.findChildViewById<MaterialTextView>(view, R.id.form_first_label) != null) {
 									missingId = R.id.form_second_label
-									if (ViewBinder.findChildViewById<MaterialTextView>(view, R.id.form_second_label) != null) {
+									if (!requireUnboundViews || ViewBinder.findChildViewById<MaterialTextView>(view, R.id.form_second_label) != null) {
 										missingId = R.id.form_edit_text
 										val editText: EditText? = ViewBinder.findChildViewById(view, R.id.form_edit_text)
 										if (editText != null) {
 											missingId = R.id.form_text_input
 											val textInput: TextInputEditText? = ViewBinder.findChildViewById(view, R.id.form_text_input)
 											if (textInput != null) {
-												// The root is cast to ReactiveLayout only after all
-												// eight lookups succeed. A root of another type
+												// The root is cast to ReactiveLayout only after
+												// every lookup made succeeds. A root of another type
 												// therefore fails with ClassCastException here, not
 												// with the missing-view message.
 												return FormBinding((view as ReactiveLayout), autoCompleteText, firstButton, secondButton, editText, textInput)
@@ -175,9 +185,10 @@
 				val searchButton: ImageButton? = ViewBinder.findChildViewById(view, R.id.search_button)
 				if (searchButton != null) {
 					missingId = R.id.search_input_layout
-					// The search input layout is required but is checked only for presence and is
-					// not passed to SearchBinding.
-					if (ViewBinder.findChildViewById<TextInputLayout>(view, R.id.search_input_layout) != null) {
+					// The search input layout is checked only for presence and is not passed to
+					// SearchBinding. It is required unless requireUnboundViews is false, in which
+					// case its lookup is skipped.
+					if (!requireUnboundViews || ViewBinder.findChildViewById<TextInputLayout>(view, R.id.search_input_layout) != null) {
 						missingId = R.id.search_reactive_layout
 						val reactiveLayout: ReactiveLayout? = ViewBinder.findChildViewById(view, R.id.search_reactive_layout)
 						if (reactiveLayout != null) {
@@ -205,11 +216,12 @@
 			9 -> {
 				val view: View = (owner as Fragment).requireView()
 				var missingId = R.id.list_state_barrier
-				// This branch makes eleven lookups. The barrier and the two text views are checked
-				// only for presence, and the other eight go to the binding. For example, if the
-				// groups are found but list_state_first_text is null, the error names
-				// list_state_first_text.
-				if (ViewBinder.findChildViewById<Barrier>(view, R.id.list_state_barrier) != null) {
+				// This branch makes up to eleven lookups. The barrier and the two text views are
+				// checked only for presence, and only while requireUnboundViews is true. The other
+				// eight always run and go to the binding. For example, if the groups are found but
+				// list_state_first_text is null, the error names list_state_first_text by default,
+				// and the text is passed over when the flag is false.
+				if (!requireUnboundViews || ViewBinder.findChildViewById<Barrier>(view, R.id.list_state_barrier) != null) {
 					missingId = R.id.list_state_action_button
 					val actionButton: MaterialButton? = ViewBinder.findChildViewById(view, R.id.list_state_action_button)
 					if (actionButton != null) {
@@ -226,9 +238,9 @@
 									val secondGroup: Group? = ViewBinder.findChildViewById(view, R.id.list_state_second_group)
 									if (secondGroup != null) {
 										missingId = R.id.list_state_first_text
-										if (ViewBinder.findChildViewById<MaterialTextView>(view, R.id.list_state_first_text) != null) {
+										if (!requireUnboundViews || ViewBinder.findChildViewById<MaterialTextView>(view, R.id.list_state_first_text) != null) {
 											missingId = R.id.list_state_second_text
-											if (ViewBinder.findChildViewById<MaterialTextView>(view, R.id.list_state_second_text) != null) {
+											if (!requireUnboundViews || ViewBinder.findChildViewById<MaterialTextView>(view, R.id.list_state_second_text) != null) {
 												missingId = R.id.list_state_second_recycler
 												val secondRecycler: RecyclerView? = ViewBinder.findChildViewById(view, R.id.list_state_second_recycler)
 												if (secondRecycler != null) {
@@ -294,8 +306,9 @@
 				val view: View = (owner as Fragment).requireView()
 				var missingId = R.id.navigable_list_header_view
 				// The header view and, further down, the linear layout are checked only for
-				// presence. The remaining six lookups become constructor arguments.
-				if (ViewBinder.findChildViewById<View>(view, R.id.navigable_list_header_view) != null) {
+				// presence, and not at all when requireUnboundViews is false. The remaining six
+				// lookups become constructor arguments and always run.
+				if (!requireUnboundViews || ViewBinder.findChildViewById<View>(view, R.id.navigable_list_header_view) != null) {
 					missingId = R.id.navigable_list_first_button
 					val firstButton: ImageButton? = ViewBinder.findChildViewById(view, R.id.navigable_list_first_button)
 					if (firstButton != null) {
@@ -306,7 +319,7 @@
 							val titleText: MaterialTextView? = ViewBinder.findChildViewById(view, R.id.navigable_list_title_text)
 							if (titleText != null) {
 								missingId = R.id.navigable_list_linear_layout
-								if (ViewBinder.findChildViewById<LinearLayout>(view, R.id.navigable_list_linear_layout) != null) {
+								if (!requireUnboundViews || ViewBinder.findChildViewById<LinearLayout>(view, R.id.navigable_list_linear_layout) != null) {
 									missingId = R.id.navigable_list_first_recycler
 									val firstRecycler: RecyclerView? = ViewBinder.findChildViewById(view, R.id.navigable_list_first_recycler)
 									if (firstRecycler != null) {
@@ -526,9 +539,10 @@
 							val recycler: RecyclerView? = ViewBinder.findChildViewById(view, R.id.tabs_recycler)
 							if (recycler != null) {
 								missingId = R.id.tabs_title_text
-								if (ViewBinder.findChildViewById<MaterialTextView>(view, R.id.tabs_title_text) != null) {
-									// The root is cast to ConstraintLayout. The title text found
-									// above is not an argument.
+								if (!requireUnboundViews || ViewBinder.findChildViewById<MaterialTextView>(view, R.id.tabs_title_text) != null) {
+									// The root is cast to ConstraintLayout. The title text is not
+									// an argument, so its lookup is skipped when
+									// requireUnboundViews is false.
 									return TabsBinding((view as ConstraintLayout), image, pager, tabs, recycler)
 								}
 							}
